The icon code behind this factory spells out the same drawing sequences again and again. The "Templates" icon repeats one ten-call rounded row eight times with only the coordinates differing, and each solid-filled path in the three icons restates the same seven trailing fill settings. Adjusting a row's shape means matching changes in eight places, and a mistyped coordinate is very hard to spot.

We want each repeated sequence stated once, so that the icon code shows only what differs. Every icon must come out exactly as it does today, down to each coordinate and the order of the path commands.

The "Templates" icon is the worst spot. After its outline and card come eight small rounded rows, and each is written out as the same ten calls: a move, a cubic, a line, a cubic, a line, a cubic, a line, a cubic, a line and a close. The comment above them already says that they share one sequence of calls. Nothing in the code expresses that, though, so a reader has to compare eighty lines by eye to confirm it.

The repetition goes deeper than the calls. A single row has only six distinct x values and six distinct y values, yet its calls contain thirty float literals. The bottom y of the first left row, 15.3414F, appears four times, once in the move, once in the first cubic and twice in the last cubic. Across eight rows that makes 240 literals for what is really twelve column values and forty-eight row values. If one of the four copies is mistyped, a corner bends slightly and nothing fails to compile.

The second repetition is smaller but has the same cause. The hand, the arrows, the templates path and the crown all call VectorBuilder.addPath with the same tail: 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F. What varies is the builder, the path, the integer in third position and the brush. Seven unlabelled arguments hide the one number that matters, which is 0 for the hand and crown and 1 for the arrows and templates.

So I want two small private static methods next to invoke. The first, fillPath, takes the builder, the ShapeDataBuilder, the integer and the Brush, and supplies the fixed tail itself. The second, addTemplateRow, issues the ten calls of one row from a column's x values and that row's y values. Both can be static, since neither needs the index, and private, since nothing outside should depend on them.

The tempting alternative for the rows is to compute them: take the first row, step upward by a constant, and shift by another constant to get the right column. The comment on the right column even gives the shifts, 8.3048 in x and 0.0043 in y. I checked this against the literals and it does not hold exactly. The first left row starts at 15.3414 and the second at 13.035, a step of 2.3064. Repeating that step predicts 10.7286 for the third row, whereas the code has 10.7287.

The horizontal shift has the same problem. Adding 8.3048 to 8.5452 gives 16.85, which matches, but adding it to 8.7289 gives 17.0337 while the code has 17.0336. These are rounding leftovers of about one ten-thousandth of a unit and nobody would see them. Float arithmetic would add its own noise on top, however, and the requirement is that the geometry stays identical. I therefore keep every literal as it stands and share only the structure around it.

For the x values I use one float array per column, ordered from left to right. The left column holds 6.5986F, 6.7496F, 6.9332F, 8.5452F, 8.7289F and 8.8799F, and the right column holds its six counterparts from 14.9034F to 17.1846F. All four rows of a column share these, so writing them once per column is natural. The arrays are locals beside the rows that use them, which keeps all of this icon's geometry in one place.

For the y values I prefer six separate float parameters to a second array or varargs. They differ for every row, so an array would save nothing, and explicit parameters let the compiler reject a row with a value missing. Their order follows the path as it is drawn today, from the bottom edge up to the top. That means a row reads as a falling series, which makes a transposed pair easy to notice.

Taking the third left row as an example, the present lines start with addMoveTo(8.5452F, 10.7287F), curve to (8.8799F, 10.3823F) through control values 8.7289F and 10.5724F, and then pass 10.1373F to addRelativeHorizontalLine. Under the new lines the row is called with the left column and 10.7287F, 10.5724F, 10.3823F, 10.1373F, 9.9472F and 9.7909F. The method then moves to x[3] and bottom, which are 8.5452 and 10.7287, and its first cubic receives 8.7289, 10.7287, 8.8799, 10.5724, 8.8799 and 10.3823. Those are the same six arguments in the same order, and 10.1373 follows as upperEdge.

The last right row behaves likewise. Today its third cubic is 15.0544F, 7.4887F, 14.9034F, 7.645F, 14.9034F, 7.8351F. In the method that call reads x[1], top, x[0], upperControl, x[0], upperEdge, which resolves to exactly those numbers when the row is given 8.4265F, 8.2702F, 8.0801F, 7.8351F, 7.645F and 7.4887F. I keep the row order too, left column from the bottom up and then the right column, so the command list does not get reordered.

One oddity I leave alone is that addRelativeHorizontalLine receives what look like absolute y coordinates in these rows. Whether the name or the argument is misleading depends on ShapeDataBuilder, which would have to be checked separately. Since the goal is identical output, the shared row makes the same calls with the same numbers. If that ever needs correcting for the rows, it will at least be two lines instead of sixteen.

For fillPath I pass the ShapeDataBuilder rather than its commands field, because all four callers have one and the method then needs no assumption about the type of that list. The brush parameter is a plain Brush for a similar reason: it is what these four calls pass. A path filled with a gradient, or one assembled without a ShapeDataBuilder, should go on calling addPath directly. Widening the signature for that would mean guessing at a common paint type.

Keeping the integer in third position also keeps the neighbouring comments honest. The note that the arrows differ from the hand in passing 1 instead of 0 as the third argument remains correct, and so does the remark that the templates value matches the arrows. The one sentence that needs rewording is the one saying that all ten subpaths go into one addPath call, since the call at that spot is now fillPath. The fact behind it, one fill and one shared brush, is unchanged.

A useful test builds the three icons with indexes 0, 1 and 2 and compares their path commands, fill integers and brushes with values captured from the present code, requiring exact float equality rather than a tolerance. The templates icon deserves the closest look: ten subpaths, with the eight rows starting at 15.3414, 13.035, 10.7287 and 8.4223 on the left and at 15.3457, 13.0393, 10.7329 and 8.4265 on the right. An exact comparison would catch a swapped pair of row values, which is the main mistake this rewrite could introduce. Callers of invoke should notice nothing.

@@ -145,7 +145,7 @@
                 swipeHandPath.addClose();
                 // Adds the hand fill to the open group. Its brush is built from the same ARGB
                 // literal as the arrows' brush below, so both shapes paint in one color.
-                VectorBuilder.addPath(swipeBuilder, swipeHandPath.commands, 0, swipeHandBrush, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+                fillPath(swipeBuilder, swipeHandPath, 0, swipeHandBrush);
                 swipeBuilder.popGroup();
                 swipeBuilder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, swipeClipPathData);
                 Brush swipeArrowsBrush = new Brush(ColorUtils.fromArgb(4292796130L));
@@ -182,7 +182,7 @@
                 swipeArrowsPath.addClose();
                 // Apart from its commands, this call differs from the hand's only in passing 1
                 // instead of 0 as its third argument.
-                VectorBuilder.addPath(swipeBuilder, swipeArrowsPath.commands, 1, swipeArrowsBrush, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+                fillPath(swipeBuilder, swipeArrowsPath, 1, swipeArrowsBrush);
                 swipeBuilder.popGroup();
                 // build runs once, after the second popGroup has closed the arrows group.
                 return swipeBuilder.build();
@@ -223,92 +223,22 @@
                 // Eight small rounded subpaths follow, each built with the same sequence of calls.
                 // One column spans x 6.5986 to 8.8799, and each column has four rows whose start y
                 // drops by about 2.306 per row, e.g. 15.3414 - 13.035 = 2.3064.
-                templatesPath.addMoveTo(8.5452F, 15.3414F);
-                templatesPath.addCubic(8.7289F, 15.3414F, 8.8799F, 15.1851F, 8.8799F, 14.9951F);
-                templatesPath.addRelativeHorizontalLine(14.7501F);
-                templatesPath.addCubic(8.8799F, 14.56F, 8.7289F, 14.4037F, 8.5452F, 14.4037F);
-                templatesPath.addHorizontalLine(6.9332F);
-                templatesPath.addCubic(6.7496F, 14.4037F, 6.5986F, 14.56F, 6.5986F, 14.7501F);
-                templatesPath.addRelativeHorizontalLine(14.9951F);
-                templatesPath.addCubic(6.5986F, 15.1851F, 6.7496F, 15.3414F, 6.9332F, 15.3414F);
-                templatesPath.addHorizontalLine(8.5452F);
-                templatesPath.addClose();
-                templatesPath.addMoveTo(8.5452F, 13.035F);
-                templatesPath.addCubic(8.7289F, 13.035F, 8.8799F, 12.8788F, 8.8799F, 12.6887F);
-                templatesPath.addRelativeHorizontalLine(12.4437F);
-                templatesPath.addCubic(8.8799F, 12.2536F, 8.7289F, 12.0973F, 8.5452F, 12.0973F);
-                templatesPath.addHorizontalLine(6.9332F);
-                templatesPath.addCubic(6.7496F, 12.0973F, 6.5986F, 12.2536F, 6.5986F, 12.4437F);
-                templatesPath.addRelativeHorizontalLine(12.6887F);
-                templatesPath.addCubic(6.5986F, 12.8788F, 6.7496F, 13.035F, 6.9332F, 13.035F);
-                templatesPath.addHorizontalLine(8.5452F);
-                templatesPath.addClose();
-                templatesPath.addMoveTo(8.5452F, 10.7287F);
-                templatesPath.addCubic(8.7289F, 10.7287F, 8.8799F, 10.5724F, 8.8799F, 10.3823F);
-                templatesPath.addRelativeHorizontalLine(10.1373F);
-                templatesPath.addCubic(8.8799F, 9.9472F, 8.7289F, 9.7909F, 8.5452F, 9.7909F);
-                templatesPath.addHorizontalLine(6.9332F);
-                templatesPath.addCubic(6.7496F, 9.7909F, 6.5986F, 9.9472F, 6.5986F, 10.1373F);
-                templatesPath.addRelativeHorizontalLine(10.3823F);
-                templatesPath.addCubic(6.5986F, 10.5724F, 6.7496F, 10.7287F, 6.9332F, 10.7287F);
-                templatesPath.addHorizontalLine(8.5452F);
-                templatesPath.addClose();
-                templatesPath.addMoveTo(8.5452F, 8.4223F);
-                templatesPath.addCubic(8.7289F, 8.4223F, 8.8799F, 8.266F, 8.8799F, 8.0759F);
-                templatesPath.addRelativeHorizontalLine(7.8309F);
-                templatesPath.addCubic(8.8799F, 7.6408F, 8.7289F, 7.4845F, 8.5452F, 7.4845F);
-                templatesPath.addHorizontalLine(6.9332F);
-                templatesPath.addCubic(6.7496F, 7.4845F, 6.5986F, 7.6408F, 6.5986F, 7.8309F);
-                templatesPath.addRelativeHorizontalLine(8.0759F);
-                templatesPath.addCubic(6.5986F, 8.266F, 6.7496F, 8.4223F, 6.9332F, 8.4223F);
-                templatesPath.addHorizontalLine(8.5452F);
-                templatesPath.addClose();
+                float[] leftColumnX = {6.5986F, 6.7496F, 6.9332F, 8.5452F, 8.7289F, 8.8799F};
+                addTemplateRow(templatesPath, leftColumnX, 15.3414F, 15.1851F, 14.9951F, 14.7501F, 14.56F, 14.4037F);
+                addTemplateRow(templatesPath, leftColumnX, 13.035F, 12.8788F, 12.6887F, 12.4437F, 12.2536F, 12.0973F);
+                addTemplateRow(templatesPath, leftColumnX, 10.7287F, 10.5724F, 10.3823F, 10.1373F, 9.9472F, 9.7909F);
+                addTemplateRow(templatesPath, leftColumnX, 8.4223F, 8.266F, 8.0759F, 7.8309F, 7.6408F, 7.4845F);
                 // The right column repeats the left column's rows shifted by 8.3048 in x (16.85 -
                 // 8.5452) and by 0.0043 in y (15.3457 - 15.3414).
-                templatesPath.addMoveTo(16.85F, 15.3457F);
-                templatesPath.addCubic(17.0336F, 15.3457F, 17.1846F, 15.1894F, 17.1846F, 14.9993F);
-                templatesPath.addRelativeHorizontalLine(14.7543F);
-                templatesPath.addCubic(17.1846F, 14.5642F, 17.0336F, 14.4079F, 16.85F, 14.4079F);
-                templatesPath.addHorizontalLine(15.238F);
-                templatesPath.addCubic(15.0544F, 14.4079F, 14.9034F, 14.5642F, 14.9034F, 14.7543F);
-                templatesPath.addRelativeHorizontalLine(14.9993F);
-                templatesPath.addCubic(14.9034F, 15.1894F, 15.0544F, 15.3457F, 15.238F, 15.3457F);
-                templatesPath.addHorizontalLine(16.85F);
-                templatesPath.addClose();
-                templatesPath.addMoveTo(16.85F, 13.0393F);
-                templatesPath.addCubic(17.0336F, 13.0393F, 17.1846F, 12.883F, 17.1846F, 12.6929F);
-                templatesPath.addRelativeHorizontalLine(12.4479F);
-                templatesPath.addCubic(17.1846F, 12.2578F, 17.0336F, 12.1015F, 16.85F, 12.1015F);
-                templatesPath.addHorizontalLine(15.238F);
-                templatesPath.addCubic(15.0544F, 12.1015F, 14.9034F, 12.2578F, 14.9034F, 12.4479F);
-                templatesPath.addRelativeHorizontalLine(12.6929F);
-                templatesPath.addCubic(14.9034F, 12.883F, 15.0544F, 13.0393F, 15.238F, 13.0393F);
-                templatesPath.addHorizontalLine(16.85F);
-                templatesPath.addClose();
-                templatesPath.addMoveTo(16.85F, 10.7329F);
-                templatesPath.addCubic(17.0336F, 10.7329F, 17.1846F, 10.5766F, 17.1846F, 10.3865F);
-                templatesPath.addRelativeHorizontalLine(10.1415F);
-                templatesPath.addCubic(17.1846F, 9.9514F, 17.0336F, 9.7951F, 16.85F, 9.7951F);
-                templatesPath.addHorizontalLine(15.238F);
-                templatesPath.addCubic(15.0544F, 9.7951F, 14.9034F, 9.9514F, 14.9034F, 10.1415F);
-                templatesPath.addRelativeHorizontalLine(10.3865F);
-                templatesPath.addCubic(14.9034F, 10.5766F, 15.0544F, 10.7329F, 15.238F, 10.7329F);
-                templatesPath.addHorizontalLine(16.85F);
-                templatesPath.addClose();
-                templatesPath.addMoveTo(16.85F, 8.4265F);
-                templatesPath.addCubic(17.0336F, 8.4265F, 17.1846F, 8.2702F, 17.1846F, 8.0801F);
-                templatesPath.addRelativeHorizontalLine(7.8351F);
-                templatesPath.addCubic(17.1846F, 7.645F, 17.0336F, 7.4887F, 16.85F, 7.4887F);
-                templatesPath.addHorizontalLine(15.238F);
-                templatesPath.addCubic(15.0544F, 7.4887F, 14.9034F, 7.645F, 14.9034F, 7.8351F);
-                templatesPath.addRelativeHorizontalLine(8.0801F);
-                templatesPath.addCubic(14.9034F, 8.2702F, 15.0544F, 8.4265F, 15.238F, 8.4265F);
-                templatesPath.addHorizontalLine(16.85F);
-                templatesPath.addClose();
-                // All ten subpaths (outline, card and eight rows) go into one addPath call, so
+                float[] rightColumnX = {14.9034F, 15.0544F, 15.238F, 16.85F, 17.0336F, 17.1846F};
+                addTemplateRow(templatesPath, rightColumnX, 15.3457F, 15.1894F, 14.9993F, 14.7543F, 14.5642F, 14.4079F);
+                addTemplateRow(templatesPath, rightColumnX, 13.0393F, 12.883F, 12.6929F, 12.4479F, 12.2578F, 12.1015F);
+                addTemplateRow(templatesPath, rightColumnX, 10.7329F, 10.5766F, 10.3865F, 10.1415F, 9.9514F, 9.7951F);
+                addTemplateRow(templatesPath, rightColumnX, 8.4265F, 8.2702F, 8.0801F, 7.8351F, 7.645F, 7.4887F);
+                // All ten subpaths (outline, card and eight rows) go into one fillPath call, so
                 // they share one brush. The third argument 1 matches the one used for the swipe
                 // arrows.
-                VectorBuilder.addPath(templatesBuilder, templatesPath.commands, 1, templatesBrush, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+                fillPath(templatesBuilder, templatesPath, 1, templatesBrush);
                 return templatesBuilder.build();
             case 2:
                 // Passes 29 four times. The icon is a gradient-filled rounded square, with a
@@ -381,7 +311,7 @@
                 crownPath.addCubic(7.463F, 11.867F, 7.628F, 11.809F, 7.8F, 11.801F);
                 crownPath.addCubic(7.971F, 11.792F, 8.142F, 11.834F, 8.29F, 11.92F);
                 crownPath.addCubic(9.305F, 12.396F, 10.322F, 12.867F, 11.364F, 13.354F);
-                VectorBuilder.addPath(crownBuilder, crownPath.commands, 0, crownBrush, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+                fillPath(crownBuilder, crownPath, 0, crownBrush);
                 crownBuilder.popGroup();
                 return crownBuilder.build();
             case 3:
@@ -575,4 +505,31 @@
                 return LoginScreenRoute.createSerializer();
         }
     }
+
+    /**
+     * Adds the path to the builder with a solid brush and the trailing settings that all solid
+     * fills in this class share.
+     */
+    private static void fillPath(VectorBuilder builder, ShapeDataBuilder path, int fillType, Brush brush) {
+        VectorBuilder.addPath(builder, path.commands, fillType, brush, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+    }
+
+    /**
+     * Appends one rounded row of the templates icon as a closed subpath. x holds the six stops of
+     * the row's column from left to right; the y values run from the bottom edge up to the top.
+     * All are exact coordinates, because the rows are not spaced perfectly evenly.
+     */
+    private static void addTemplateRow(ShapeDataBuilder path, float[] x, float bottom, float lowerControl,
+            float lowerEdge, float upperEdge, float upperControl, float top) {
+        path.addMoveTo(x[3], bottom);
+        path.addCubic(x[4], bottom, x[5], lowerControl, x[5], lowerEdge);
+        path.addRelativeHorizontalLine(upperEdge);
+        path.addCubic(x[5], upperControl, x[4], top, x[3], top);
+        path.addHorizontalLine(x[2]);
+        path.addCubic(x[1], top, x[0], upperControl, x[0], upperEdge);
+        path.addRelativeHorizontalLine(lowerEdge);
+        path.addCubic(x[0], lowerControl, x[1], bottom, x[2], bottom);
+        path.addHorizontalLine(x[3]);
+        path.addClose();
+    }
 }
